The ClearCase base snapshot label step can apply only one label per run. Teams often want a build to carry both a fixed label and a moving one, and today that takes two steps. If the label text has several lines, the whole text is treated as one label name.

Let each non-blank line of the label text be applied as its own label, in order, with the same message. Lines that come out as the same label should be applied once. Blank lines and trailing line breaks should no longer become part of a label. Single-line label text must behave as it does now, and the step should still record the full text.

The step resolves the configured text, stores it with setLabel, and then builds exactly one ClearCaseLabelCommand from sanitizeLabel(getLabel()). Nothing between the resolver and the command looks at the structure of the text. A parameter that resolves to two lines therefore reaches sanitizeLabel as one string, line break included, and a single command runs. Whatever the sanitizer makes of that break, the outcome is one label where the user wrote two names.

I want a line to be the unit of a label. A comma or semicolon would also work as a separator, but either could sit in a single-line label that somebody already uses, and the sanitizer presumably deals with it today. Splitting there would quietly change what such a project gets. A line break is very unlikely to be a deliberate part of one label name, so it is the safer separator. It also needs no new setting: the configuration object builds this step by passing itself to the constructor, and that constructor can stay as it is.

With the text REL_1, a line break, then LATEST, the present lines call sanitizeLabel once with all of it and execute one command. The new lines call it with REL_1 and then with LATEST, and execute two commands in that order, each with the same source config, work directory path and getMessage call. With the plain text REL_1, both versions pass REL_1 to sanitizeLabel and execute one command. With REL_1 followed by a stray line break, the present lines hand the break to the sanitizer, while the new ones pass just REL_1.

Two different lines can sanitize to the same name, and a user may simply repeat one. Running the label command again for a label that has just been applied is at best wasted work and may well fail in ClearCase. I therefore collect the sanitized names in a LinkedHashSet, which drops repeats and keeps the order in which they were written. The comparison has to come after sanitizing, since comparing raw lines would miss names that only become equal there. It also means every name is sanitized before the first command starts.

I do not trim the lines I keep. Today a single-line label with spaces around it goes to sanitizeLabel untouched, and trimming could change the label that results. Trimming is used only to decide whether a line is blank. If no usable line remains, because the text is blank or the stored label is null, the whole value goes through as the only entry, so the sanitizer receives what it receives now. The workspace version fallback passes through the same split, since it also ends up in getLabel; a version should normally be one line, so I expect no difference there.

setLabel keeps receiving the full resolved text. Storing each name in turn would leave only the last one behind, and other code may read the label after the step. The consequence is that getLabel can now hold several lines while each command gets one name, so the comments that speak of a single label need to say this. If one command throws a CommandException, it leaves perform as before, and the labels after it are not applied; earlier ones stay. I keep the name "label" for every execute call. Whether the executor is content with the same name several times in one step still has to be checked, though I think it probably is.

A test should replace the executor and capture the commands. It should pin down that two lines give two commands in written order, that one line gives one command with the untouched text passed to sanitizeLabel, that blank lines and both styles of line ending add nothing, and that two lines with equal sanitized names give one command. It should also check that getLabel still returns the whole resolved text afterwards, and that a failure on the first label stops the second from being attempted.

@@ -1,7 +1,8 @@
 /*
- * Applies a label to the ClearCase snapshot view in the work directory. perform picks the label
- * text and stores it with setLabel. It then builds a label command from the source config, the
- * work directory path, the sanitized label and getMessage, and runs it on the agent.
+ * Applies one or more labels to the ClearCase snapshot view in the work directory. perform picks
+ * the label text and stores it with setLabel. Each non-blank line of that text is a label of its
+ * own. For each one it builds a label command from the source config, the work directory path, the
+ * sanitized label and getMessage, and runs it on the agent.
  */
 package com.torrotix.anthill3.step.vcs.clearcase.base.snapshot;
 
@@ -17,12 +18,18 @@
 import com.torrotix.command.path.Path;
 import com.torrotix.vcsdriver3.clearcase.base.snapshot.ClearCaseLabelCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CCBaseSnapshotLabelStep extends LabelStep {
 
     private static final long serialVersionUID = 7849675620843928135L;
     
     /**
-     * Holds the label string; a null label string means the workspace version is used instead.
+     * Holds the label string, which may name several labels, one per line; a null label string
+     * means the workspace version is used instead.
      */
     private CCBaseSnapshotLabelStepConfig stepConfig = null;
     
@@ -53,10 +60,37 @@
             String resolvedLabelStr = ParameterResolver.resolve(labelStr);
             setLabel(resolvedLabelStr); 
         }
-        // Sanitizing applies only to the value handed to the command; the label kept by setLabel
-        // stays unsanitized, so getLabel and the applied label can differ.
-        ClearCaseLabelCommand command = commandBuilder.buildClearCaseLabelCommand(getClearCaseSourceConfig(jobTrace), workDirPath,
-                getClearCaseSourceConfig(jobTrace).getRepository().sanitizeLabel(getLabel()), getMessage());
-        getExecutor().execute(command, "label", getAgent());
+        // Sanitizing applies only to the values handed to the commands; the label kept by setLabel
+        // stays the whole unsanitized text, so getLabel and the applied labels can differ.
+        CCBaseSnapshotSourceConfig sourceConfig = getClearCaseSourceConfig(jobTrace);
+        // lines that sanitize to the same label are applied only once
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String line : splitLabels(getLabel())) {
+            labels.add(sourceConfig.getRepository().sanitizeLabel(line));
+        }
+        for (String label : labels) {
+            ClearCaseLabelCommand command = commandBuilder.buildClearCaseLabelCommand(sourceConfig, workDirPath,
+                    label, getMessage());
+            getExecutor().execute(command, "label", getAgent());
+        }
+    }
+
+    /**
+     * Returns the non-blank lines of the label text in order, untrimmed. Text without any such
+     * line is returned whole as the only entry.
+     */
+    private List<String> splitLabels(String labelText) {
+        List<String> lines = new ArrayList<String>();
+        if (labelText != null) {
+            for (String line : labelText.split("[\\r\\n]+")) {
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(labelText);
+        }
+        return lines;
     }
 }
